Tab switching in the main content screen leaves no trace in logcat. When the wrong tab appears, a tab shows stale content, or a switch crashes, nothing records which tab was asked for or which tabs already existed. Nor does it show whether the tab was freshly created or reused, or whether the views and fragment manager were ever bound. I want readable debug logs around each switch, creation and re-entry. I also want clear error logs for a missing view, a missing fragment manager or an out-of-range tab index. Behaviour, including the crashes those cases already cause, must stay exactly as it is.

The fragment keeps one `BaseFragment` per bottom tab in `fragments`. `showFragment(index)` starts a transaction and hides every cached tab. It then either creates and adds the chosen tab or shows the cached one, commits with `commitAllowingStateLoss`, checks the matching radio button and calls `startLoadingData` on the current tab. It is driven from several directions: the activity calls it with a pending tab index, the check listener calls it with 0 to 3, and both `onCreateView` and `fetchData` call it with 0. Nothing along any of these paths writes a single log line. When a switch misbehaves, nothing records which of these callers asked, or in what state.

Several failure modes in the current lines would benefit from being spelled out. `showFragment` dereferences `fragmentManager` on its first line, and that field is only assigned inside `initViews`. The activity probably constructs the fragment and may call `showFragment` on it directly, so a call that arrives before `onCreateView` ends in a bare `NullPointerException`. Nothing in the trace says the real cause was ordering. `getFragmentManager()` itself can return null when the fragment is not attached, which ends in the same anonymous crash. Likewise `initViews` casts the results of six `findViewById` calls and immediately uses `bottomGroup`. A layout that lacks one of those ids gives a null pointer with no hint of which id was missing.

The index handling has the same gap. The existing comment already notes that an index outside 0 to 3 fails on the array access. That is acceptable as behaviour, but the resulting `ArrayIndexOutOfBoundsException` says nothing about the tab scheme. The activity probably passes a pending index taken from shared state, so a bad value there is plausible. An explicit error line stating the index and the valid range makes that immediately diagnosable.

There is also a subtler state question. `fragments` is a plain instance array, so a recreated `ContentFragment` starts with all four slots null. If `savedInstanceState` is non-null at that point, the fragment manager has probably restored the old tab fragments on its own. The fresh `showFragment(0)` then adds another `FragmentHome` on top of them. Logging `savedInstanceState != null` together with which tabs are cached in `onCreateView` makes that overlap visible without my trying to fix it here.

The approach I want is plain `android.util.Log` with a class-level `TAG`, since that is the platform logger and the file has no other logging facility. A few small private helpers keep the messages readable. One is a tab-name lookup backed by a `TAB_NAMES` array matching the documented order home, express, job, mine, which returns "invalid" for anything outside its bounds so the lookup itself can never throw. Another is a description of which slots in `fragments` are filled, rendered as a bracketed list of names. The third reports a view that `findViewById` did not find, by its id name. Logging raw indices alone would force anyone reading logcat to remember the mapping from the field comment, and that defeats the point.

I deliberately do not turn the bad-index or missing-manager cases into early returns or into different exceptions. Callers today get an `ArrayIndexOutOfBoundsException` or a `NullPointerException` in those cases, and the requirement is that results and exceptions stay as they are. So the new checks only log at error level and then fall through to the existing statements, which fail exactly as before. Adding a `default` branch to the creation switch is tempting, but for any index that survives the array access the switch already covers every case, so there is nothing to diagnose there.

Inside `showFragment` I want three things recorded. At entry I log the requested index with its name, the previously current tab's class, and the cached tabs, followed by the two error checks. A counter in the hide loop records how many cached tabs the transaction hides. In the branch I log whether a new fragment was created or a cached one reused, with the fragment's simple class name. After `commitAllowingStateLoss` one line summarises the committed switch and the hidden count. It also notes that a data load is being requested, which `BaseFragment` only honours on the first visit. That last remark matters because otherwise a reader seeing "requesting data load" on every switch would assume repeated network fetches. The existing comment before `startLoadingData` already states the first-visit-only behaviour, so the log text agrees with it.

The hidden count needs a careful reading. The loop hides every non-null slot, including the target tab when it is already cached, which the transaction then shows again. So the count is "cached tabs hidden" rather than "other tabs hidden", and I word the message accordingly to avoid a claim the code does not support.

In `initViews` the checks go right after the last lookup and before `bottomGroup.setOnCheckedChangeListener`. Each missing view is reported before the first dereference that could crash. The null check on `fragmentManager` sits right after the assignment. `fetchData` gets an entry log saying it rebinds the views and reopens the home tab, and naming the previous tab. It reruns `initViews`, which installs a fresh `TabCheckListener` and reapplies icons, and then forces tab 0, so a user on another tab gets sent home. That jump is worth seeing in logs.

To make this concrete, take the sequence the check listener produces after startup. `showFragment(0)` runs from `onCreateView` on a fresh instance. Today it is silent. With the new lines it logs `index=0 (home), previous=none, cachedTabs=[]`, then `created FragmentHome for tab home`, then a commit line with 0 hidden tabs. Now the user taps the express button and `showFragment(1)` runs. The new output reads `index=1 (express), previous=FragmentHome, cachedTabs=[home]`, `created FragmentExpress for tab express`, and a commit line saying 1 cached tab was hidden. Tapping home again gives `previous=FragmentExpress, cachedTabs=[home, express]`, `reusing cached FragmentHome for tab home`, and 2 cached tabs hidden.

For a bad input, suppose the activity calls `showFragment(4)` after the views are bound. Today the first visible symptom is an `ArrayIndexOutOfBoundsException` on `fragments[index]`, after the hide loop has already been applied to the transaction. With the new lines the entry log reads `index=4 (invalid)`. An error line follows saying that index 4 is outside 0 to 3, since the range comes from `fragments.length - 1`. The same exception is then thrown from the same statement, so callers see no change in behaviour. The case of `showFragment` running before `initViews` is similar: an error line names the index and says the FragmentManager is not bound yet, then the same null pointer occurs on `beginTransaction`.

The helpers are cheap: the cached-tab description walks a four-element array and builds a short string. `tabName` bounds-checks against `TAB_NAMES.length`, and that array has the same four entries as `fragments`. The string building happens on every switch even when debug logging is filtered out. I accept that, because switches are user-driven and rare and the array is tiny, and it keeps the code in the file's simple style without `isLoggable` guards. None of this touches layout ids, the transaction order, the radio button checks or the public `showFragment` signature, so the activity and the check listener compile and behave as before.

The only new import is `android.util.Log`, placed with the other Android imports in alphabetical position. The new comment on the helper follows the file's habit of short Chinese method comments, and the messages are prefixed with the method name so they can be grepped per entry point.

A test for this would mostly pin down that nothing changed. Under Robolectric or an instrumentation test, switching 0, 1, 0 should leave `fragments` holding exactly home and express. The home button should be checked and `startLoadingData` should still be reached on each switch. `showFragment(4)` should still throw `ArrayIndexOutOfBoundsException`. A captured-logcat assertion can then confirm the "created" versus "reusing cached" lines for the second visit to home, and the error line for the out-of-range index.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import com.pelvano.util.DensityUtil;
 
 public class ContentFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String TAG = "ContentFragment";
+	/** Tab names for logging, in the same order as the fragments array. */
+	private static final String[] TAB_NAMES = { "home", "express", "job", "mine" };
 
 	private View rootView;
 	/**
@@ -39,6 +44,8 @@
 	RelativeLayout contentLayout;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null) + ", cachedTabs="
+				+ describeCachedTabs());
 		rootView = inflater.inflate(R.layout.activity_main, container, false);
 		initViews(rootView);
 		showFragment(0);
@@ -48,11 +55,20 @@
 	private void initViews(View view) {
 		contentLayout = (RelativeLayout) rootView.findViewById(R.id.content);
 		fragmentManager = getFragmentManager();
+		if (fragmentManager == null) {
+			Log.e(TAG, "initViews: no FragmentManager, fragment is not attached; tab switches will fail");
+		}
 		homeButton = (RadioButton) rootView.findViewById(R.id.rbtn_home);
 		expressButton = (RadioButton) rootView.findViewById(R.id.rbtn_express);
 		jobButton = (RadioButton) rootView.findViewById(R.id.rbtn_job);
 		mineButton = (RadioButton) rootView.findViewById(R.id.rbtn_mine);
 		bottomGroup = (RadioGroup) rootView.findViewById(R.id.rg_bottom_one);
+		logMissingView("content", contentLayout);
+		logMissingView("rbtn_home", homeButton);
+		logMissingView("rbtn_express", expressButton);
+		logMissingView("rbtn_job", jobButton);
+		logMissingView("rbtn_mine", mineButton);
+		logMissingView("rg_bottom_one", bottomGroup);
 		bottomGroup.setOnCheckedChangeListener(new TabCheckListener(this));
 		setupTabIcons();
 	}
@@ -89,11 +105,22 @@
 
 	// 切换到指定标签的Fragment，并开始加载其数据
 	public void showFragment(int index) {
+		Log.d(TAG, "showFragment: index=" + index + " (" + tabName(index) + "), previous="
+				+ (currentFragment == null ? "none" : currentFragment.getClass().getSimpleName())
+				+ ", cachedTabs=" + describeCachedTabs());
+		if (fragmentManager == null) {
+			Log.e(TAG, "showFragment(" + index + "): FragmentManager is not bound yet, initViews has not run");
+		}
+		if (index < 0 || index >= fragments.length) {
+			Log.e(TAG, "showFragment: index " + index + " is outside 0 to " + (fragments.length - 1));
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Hiding every existing tab first leaves only the chosen one visible after the commit.
+		int hiddenCount = 0;
 		for (int i = 0; i < fragments.length; i++) {
 			if (fragments[i] != null) {
 				transaction.hide(fragments[i]);
+				hiddenCount++;
 			}
 		}
 		// An index outside 0 to 3 fails on this array access.
@@ -117,13 +144,19 @@
 			// A new tab is added and cached once; later visits only show it, so its views and
 			// state persist between switches.
 			transaction.add(R.id.content, currentFragment);
+			Log.d(TAG, "showFragment: created " + currentFragment.getClass().getSimpleName() + " for tab "
+					+ tabName(index));
 
 		} else {
 			transaction.show(currentFragment);
+			Log.d(TAG, "showFragment: reusing cached " + currentFragment.getClass().getSimpleName()
+					+ " for tab " + tabName(index));
 		}
 		// commitAllowingStateLoss lets the switch run even after the host's state was saved, at
 		// the cost of that change not being restored.
 		transaction.commitAllowingStateLoss();
+		Log.d(TAG, "showFragment: committed switch to tab " + tabName(index) + " after hiding " + hiddenCount
+				+ " cached tab(s); requesting data load, which BaseFragment runs only on the first visit");
 		switch (index) {
 		case 0:
 			homeButton.setChecked(true);
@@ -146,8 +179,37 @@
 	@Override
 	protected void fetchData() {
 		// Repeats the onCreateView steps: it rebinds the views and reopens tab 0.
+		Log.d(TAG, "fetchData: rebinding views and reopening tab " + tabName(0) + ", previous="
+				+ (currentFragment == null ? "none" : currentFragment.getClass().getSimpleName()));
 		initViews(rootView);
 		showFragment(0);
 	}
 
+	// 返回标签名，用于日志
+	private String tabName(int index) {
+		if (index < 0 || index >= TAB_NAMES.length) {
+			return "invalid";
+		}
+		return TAB_NAMES[index];
+	}
+
+	private String describeCachedTabs() {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] != null) {
+				if (builder.length() > 1) {
+					builder.append(", ");
+				}
+				builder.append(tabName(i));
+			}
+		}
+		return builder.append("]").toString();
+	}
+
+	private void logMissingView(String idName, View view) {
+		if (view == null) {
+			Log.e(TAG, "initViews: view R.id." + idName + " not found in R.layout.activity_main");
+		}
+	}
+
 }
